Each read from an HTTP/2 stream source hands over at most 8192 bytes, however much data is buffered and however large a byteCount the caller asks for. Code that drains large response bodies therefore makes many more calls than it needs to. Callers should be able to choose this per-call limit when they create the source. Existing callers that don't choose one should keep the 8192-byte behaviour.

When readBuffer holds data, read moves Math.min(byteCount, Math.min(8192L, size)) bytes into the sink. The 8192 is a literal inside the expression, so the per-call cap is fixed. Suppose 20000 bytes are buffered and the caller passes byteCount 65536. The call returns 8192. Draining the buffer takes three calls, and each one takes the stream lock again and, while the stream's sink is closed or finished, enters and exits the read timeout again. A caller that reads large bodies in big slices cannot get them. A caller that parses small pieces can already pass a smaller byteCount, so only the upper bound needs to become adjustable.

I want the limit as a property of the source, set when it is built. A per-call argument would change the read signature that the ByteSource interface fixes. The existing three-argument constructor stays and delegates with a default of 8192, so every current construction keeps today's behaviour exactly. A new four-argument constructor takes the limit, which is stored in a final field next to stream and maxByteCount. I also want a named public constant for the default, so the number sits in one place and the read comment can point to it rather than repeat a literal. I considered reusing maxByteCount, but it already means something else, and overloading it would change what existing callers get.

A zero or negative limit makes no sense. Zero would make read return 0 forever while data sits in the buffer, and a caller looping on read would spin. The new constructor rejects such a value with an IllegalArgumentException whose message includes the value. The three-argument path cannot hit this check, because it passes 8192. Nothing else in read depends on the cap. After the bytes move, read still credits readWindow with the count read. It still sends a window update once unacknowledged bytes reach half of localSettings.initialWindowSize(), and only when no error is pending. With a larger cap, a single call can cross that half-window mark sooner, but the batching rule is unchanged. The comment above the read expression needs rewording, because it states the 8192 figure as a fixed rule.

Here are the values before and after. With 20000 bytes buffered and byteCount 65536, the current code returns 8192. The new code returns 8192 under the default and 16384 when the source is built with 16384. With 300 bytes buffered and byteCount 100, the result stays 100 under any cap of at least 100, because byteCount is still the outer bound.

Tests should check four cases. A source built with the old constructor returns at most 8192 per call. A source built with a larger limit returns that many bytes when that many are buffered, but never more than byteCount. Building with 0 or a negative value throws. Window updates still go out at the half-window threshold when a single large read crosses it.

@@ -18,11 +18,24 @@
     public boolean closed;
     public boolean finished;
     public final FramedStream stream;
+    // Largest number of bytes a single read call moves into the sink.
+    public final long maxReadChunk;
+
+    public static final long DEFAULT_MAX_READ_CHUNK = 8192L;
 
     public Http2StreamSource(FramedStream framedStream, long maxByteCount, boolean finished) {
+        this(framedStream, maxByteCount, finished, DEFAULT_MAX_READ_CHUNK);
+    }
+
+    // Lets callers that drain large bodies move more than the default per read call.
+    public Http2StreamSource(FramedStream framedStream, long maxByteCount, boolean finished, long maxReadChunk) {
+        if (maxReadChunk <= 0) {
+            throw new IllegalArgumentException("maxReadChunk <= 0: " + maxReadChunk);
+        }
         this.stream = framedStream;
         this.maxByteCount = maxByteCount;
         this.finished = finished;
+        this.maxReadChunk = maxReadChunk;
     }
 
     @Override
@@ -96,8 +109,9 @@
                         SegmentBuffer buffer = this.readBuffer;
                         long size = buffer.size;
                         if (size > 0) {
-                            // At most 8192 bytes per call, and never more than byteCount.
-                            read = buffer.read(Math.min(byteCount, Math.min(8192L, size)), sink);
+                            // At most maxReadChunk bytes per call (8192 by default), and never
+                            // more than byteCount.
+                            read = buffer.read(Math.min(byteCount, Math.min(this.maxReadChunk, size)), sink);
                             WindowCounters.update(framedStream.readWindow, read, 0L, 2);
                             long unacknowledged = framedStream.readWindow.unacknowledged();
                             // A window update goes out once unacknowledged bytes reach half the
